When an additional service is mapped together with its price disclaimers, the suffix on its price holds only the disclaimer indices. The square-meter suffix that the plain mapping adds is lost, so a service that is priced by area and also has a disclaimer no longer shows its unit. Callers should be able to ask the disclaimer mapping for both: the square-meter suffix first, then the indices, in the price text and in the superscript value alike. Callers that do not ask for it, and the plain mapping, must get exactly what they get today.

The mapper has two ways to turn an AdditionalOption into an AdditionalServiceModel, and they disagree about what the price suffix means. map derives it from priceInfo through getSquareMeterSuffix and the vehicle market. mapWithDisclaimerList builds it from the linked disclaimers instead, as one superscript index per disclaimer, and its KDoc says that this happens instead of the square-meter suffix. Each is reasonable alone, but an option can have both a price by area and a linked disclaimer.

For such an option, the caller of mapWithDisclaimerList has no way to get the unit. The function takes only the option and the disclaimer list, and sup is nothing but the joined indices. Calling map as well does not help, because its suffix knows nothing about the disclaimers. Gluing the two strings together outside would repeat suffix rules that belong in this mapper, and the price text would still have been built from the shorter suffix.

I add a Boolean parameter, includeSquareMeterSuffix, to mapWithDisclaimerList, with false as its default. Always adding the unit would be simpler, but it would change the price text for everyone who uses this function now. AdditionalServicesRepositoryImpl calls it with just the option and the disclaimers, and with the default that call compiles as it stands and yields the same suffix. The cost is that the repository has to opt in before anyone sees the unit, which I accept, because that decision belongs to the caller.

The order matters when both parts are present. The square-meter suffix qualifies the price itself, while the indices point to notes about it, so the unit goes first. I separate the two parts with the same space that already separates the indices. That space is now used in two places, so it becomes the constant SUFFIX_SEPARATOR, which keeps the two joins from drifting apart.

Empty parts need care. If no disclaimers are linked, the joined indices are an empty string, and a plain concatenation would leave a trailing space after the unit. If priceInfo is null, the square-meter suffix is null, and a string template would print the word null. getSquareMeterSuffix probably also returns something empty for a price that is not by area, though I infer that from its name and it should be checked. joinSuffixes therefore drops every null or empty part before joining, so a separator appears only between two real parts.

To make this concrete, suppose the square-meter suffix for an option is "/m²", its linked disclaimers have the indices 1 and 3, and superScript turns those into "¹" and "³". Today sup is "¹ ³", and it stays "¹ ³" when the new parameter is left out. With includeSquareMeterSuffix set to true, sup becomes "/m² ¹ ³". If the same option has no linked disclaimers, sup is an empty string today and by default, and "/m²" with the parameter set. If priceInfo is null as well, sup is an empty string either way, not null.

The unit has to be computed by the same rule in both functions, so I move the expression into squareMeterSuffixOf and let map use it too. map keeps its results: the helper still returns null for a null priceInfo, and map does not pass through joinSuffixes, so that null is not turned into an empty string. It also still evaluates the suffix separately for the price text and for superScript, so the KDoc remark about the market use case being invoked once for each of them remains true. In mapWithDisclaimerList the use case is consulted only when the parameter is true and priceInfo is present.

The KDoc of mapWithDisclaimerList needs an update, because the statement that the suffix replaces the square-meter one now holds only by default. I describe the parameter there, including the order and the handling of empty parts. The function still does not pass uid. That is a separate difference from map, which the KDoc already states, and I leave it alone because it has nothing to do with the suffix.

A test should pin down the default first: two arguments give only the indices, and the market use case is not invoked. With the parameter set, it should cover an option with both parts, one with only the unit, one with only disclaimers, and one with neither, checking that no stray space appears at either end. It should also check that the string given to getPriceContentFrom equals the superScript of the model. For map, one case with a null priceInfo should confirm that superScript is still null.

@@ -10,6 +10,9 @@
 import se.evtanor.vcc.servicebooking.usecase.vehicle.GetVehicleMarketUseCase
 import se.evtanor.vcc.servicebooking.utils.getSquareMeterSuffix
 
+// Stands between the parts of a price suffix.
+private const val SUFFIX_SEPARATOR = " "
+
 class AdditionalServiceMapper(
     private val textResourcesPresenter: TextResourcesPresenter,
     private val getVehicleMarketUseCase: GetVehicleMarketUseCase
@@ -18,20 +21,33 @@
 
 
     /**
-     * Unlike map, uid is not passed here, and the suffix is built from the linked disclaimers
-     * instead of the square-meter suffix. The suffix goes to the model's superScript.
+     * Unlike map, uid is not passed here, and by default the suffix is built from the linked
+     * disclaimers instead of the square-meter suffix. The suffix goes to both the price text and
+     * the model's superScript.
+     *
+     * @param includeSquareMeterSuffix puts the square-meter suffix used by map in front of the
+     * disclaimer indices, for options that are priced by area and also have linked disclaimers.
+     * A part that is null or empty is left out together with its separator.
      */
     fun mapWithDisclaimerList(
         option: AdditionalOption,
-        disclaimerList: List<PriceDisclaimerModel>
+        disclaimerList: List<PriceDisclaimerModel>,
+        includeSquareMeterSuffix: Boolean = false
     ): AdditionalServiceModel {
 
         val linkedDisclaimerList =
             fetchLinkedDisclaimers(disclaimerList, option.priceDisclaimersList)
         // One superscript index per linked disclaimer, separated by spaces. No links give an empty
         // suffix.
-        val sup =
-            linkedDisclaimerList.joinToString(separator = " ") { it.index.superScript() }
+        val disclaimerSuffix = linkedDisclaimerList.joinToString(separator = SUFFIX_SEPARATOR) {
+            it.index.superScript()
+        }
+        // The unit belongs to the price itself, so it comes before the disclaimer indices.
+        val sup = if (includeSquareMeterSuffix) {
+            joinSuffixes(squareMeterSuffixOf(option), disclaimerSuffix)
+        } else {
+            disclaimerSuffix
+        }
 
         return option.let {
             AdditionalServiceModel(
@@ -52,6 +68,19 @@
     }
 
     /**
+     * Null when priceInfo is null. Every call with a priceInfo invokes the market use case.
+     */
+    private fun squareMeterSuffixOf(option: AdditionalOption) =
+        option.priceInfo?.getSquareMeterSuffix(getVehicleMarketUseCase())
+
+    /**
+     * Skips null and empty parts, so that no separator is left over at either end.
+     */
+    private fun joinSuffixes(vararg suffixes: String?): String =
+        suffixes.filterNot { it.isNullOrEmpty() }
+            .joinToString(separator = SUFFIX_SEPARATOR)
+
+    /**
      * The same square-meter suffix feeds both the price text and superScript. It is null
      * when priceInfo is null. The market use case is invoked once for each of them.
      */
@@ -66,10 +95,10 @@
                 formattedPrice = textResourcesPresenter.getPriceContentFrom(
                     it.price,
                     it.priceInfo,
-                    it.priceInfo?.getSquareMeterSuffix(getVehicleMarketUseCase())
+                    squareMeterSuffixOf(it)
                 ),
                 category = it.category,
-                superScript = it.priceInfo?.getSquareMeterSuffix(getVehicleMarketUseCase())
+                superScript = squareMeterSuffixOf(it)
             )
         }
     }
